The user model holds the logged-in profile, but it gives no direct way to ask whether someone is logged in, and no way to put it back into its logged-out state. Callers test `getPhone()` against "" themselves, which throws if a phone was set to null. Logout code has to reset fields one at a time and can easily miss one, such as the session. We want one reliable check for "logged in", and one call that returns the object exactly to the state of a fresh, never-logged-in user. This would keep logout and login checks consistent across the app.

The model starts every string field at "", except `session`, and `score` at 0. The class comment states the convention the rest of the program relies on: when nobody is logged in, `getPhone()` returns "". That is the only signal of login state the class offers. Each caller has to turn it into a login test on its own, for example with `user.getPhone().equals("")`, which one of the arrival-checking threads does before falling back to "0".

That test has two weaknesses. First, it is spread over callers, so every place that needs "is anyone logged in" reimplements it. Second, it assumes the phone is never null. The comment on `setPhone` already admits that passing null replaces the "" default. After `setPhone(null)`, `getPhone().equals("")` throws a NullPointerException instead of answering "no". A login check belongs in the model, where the meaning of an empty phone is documented, and it should treat null and "" alike.

The other gap is logout. The program's exit code calls setters such as `setAddress("")` to wipe the profile, and it probably does this field by field. Nothing in the class restores the starting state as a whole. That makes it easy to leave a stale field behind. The session field is the clearest case: it has a setter but no getter, so a caller cannot even see whether it was cleared. A single reset method inside the class can name every field, because it is the only place that knows all of them.

I will add two public methods. `isLogin()` returns true only when `phone` is non-null and has a length greater than zero. I keep the rule exactly as the class comment states it, an empty phone meaning not logged in, rather than inventing a new criterion. So I do not base it on `session` or `userId`. Using the session would be tempting, but the session has no getter, stays null until `setSession` is called, and the callers' existing convention is the phone. Changing the criterion would make the new check disagree with the checks already in the program. I also do not trim whitespace, since no existing check does.

`clear()` assigns every field the same value it gets when a `User` is constructed. That means "" for `userId`, `userName`, `loginName`, `nikeName`, `realName`, `phone`, `password`, `address`, `signDate`, `headIcon` and `headImagePath`; 0 for `score`; and null for `session`. I considered clearing only the login-related fields, but a half-reset object is exactly the inconsistency this is meant to remove, and keeping "same as new" as the contract is easy to state and to test. I also considered replacing the instance with a fresh `new User()`. That only works where the caller owns the reference, while `clear()` also works for a shared, long-lived instance that other screens hold on to.

Nothing that exists today changes. All getters and setters keep their names and behaviour, the defaults stay as they are, and there is no stored format involved: these are in-memory fields only. The existing `getPhone().equals("")` calls keep working exactly as before. After `clear()` they see "" again, so the arrival code would send "0" just as it does for a user who never logged in.

Some comments have to follow. The file header describes the starting state, so I add a line saying `clear()` returns to it. The class Javadoc, which explains how `getPhone()` signals logout, gets a sentence about `isLogin()` and `clear()`. The session field's comment says it stays null until `setSession` is called; that is still true, but it now also goes back to null on `clear()`, so I say so. The `setPhone` comment warns that null breaks callers that skip a null test; I note that `isLogin()` is not one of them. The session comment's remark that there is no getter remains true, because I add none.

Two examples. With a fresh `new User()`, the phone is "", so `isLogin()` returns false. After `setPhone("12345")` it returns true. After `setPhone(null)`, the present caller-side test `getPhone().equals("")` throws, while `isLogin()` returns false. After calling `clear()` on a user with phone "12345", score 40 and session "abc", the getters give phone "", score 0 and every other string "". `isLogin()` is false, and the session field is null again.

A test should pin down several things. `isLogin()` is false for a new user, true after a non-empty phone, and false for both "" and null. After `clear()`, every getter returns the same value as on a freshly constructed `User`, including `getScore()` returning 0. Because `address` and `session` have no getters, the test can only check them indirectly, or through reflection if the project allows it. That is a reason to keep `clear()` a plain list of assignments that mirrors the field declarations one to one.

@@ -1,11 +1,14 @@
 /*
  * Holds the logged-in user's profile in memory. Every string field except session starts as "", so
- * its getter returns "" rather than null unless a setter is given null.
+ * its getter returns "" rather than null unless a setter is given null. clear() puts every field
+ * back to this starting state, for use on logout.
  */
 package com.zt.publicmodule.core.model;
 
 /**
  * 登录用户。字符串默认是 ""，未登录时 getPhone() 为 ""。
+ * isLogin() answers the same question without a null check, and clear() returns the object to
+ * the not-logged-in state.
  */
 public class User {
     /**
@@ -28,8 +31,8 @@
     private String headIcon = "";
     private String headImagePath = "";
     /**
-     * The only field without a default, so it stays null until setSession is called; it has a
-     * setter but no getter.
+     * The only field without a default, so it stays null until setSession is called and goes
+     * back to null on clear(); it has a setter but no getter.
      */
     private String session;
 
@@ -79,7 +82,7 @@
 
     /**
      * A null passed here replaces the "" default, so callers that check getPhone() without a null
-     * test would then fail.
+     * test would then fail. isLogin() treats null the same as "".
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -132,4 +135,32 @@
     public void setSession(String session) {
         this.session = session;
     }
+
+    /**
+     * Whether a user is logged in. A user counts as logged in once a login phone number is held;
+     * both null and "" mean not logged in, so this never throws.
+     */
+    public boolean isLogin() {
+        return phone != null && phone.length() > 0;
+    }
+
+    /**
+     * Puts every field back to the value it has on a new User: strings to "", score to 0 and
+     * session to null. Afterwards isLogin() returns false.
+     */
+    public void clear() {
+        userId = "";
+        userName = "";
+        loginName = "";
+        nikeName = "";
+        realName = "";
+        phone = "";
+        password = "";
+        address = "";
+        score = 0;
+        signDate = "";
+        headIcon = "";
+        headImagePath = "";
+        session = null;
+    }
 }
